Picking a friend from the comment popup has no effect. The friend screen returns a name, but the comment text stays as it was and the keyboard does not come back, although cancelling the pick does bring it back.

A picked friend should appear in the comment as an @ mention at the cursor, followed by a space, with the cursor after it and the keyboard open again. There should be only one @, even if the user has just typed one or the returned name already starts with it. Text already written must be kept, and the image and video flows must behave as they do now.

The gap is in the branch of `onActivityResult` for request code 1003 with `RESULT_OK`. It calls `data?.getStringExtra("friendText")` and does nothing with the value. The extra is read and dropped, so a user who goes to the friend screen and picks someone returns to exactly the text they left.

There is a second effect in the same place. The last branch is `else if (isKeyBord)`, and it reopens the keyboard after 400 ms and then sets `isKeyBord` back to false. Since it belongs to the same if chain, a successful friend pick never reaches it. Cancelling therefore restores the typing state, while succeeding leaves the keyboard closed and `isKeyBord` still true. The activity already forwards its results with `commentDialog?.onActivityResult(requestCode, resultCode, data)`, so nothing has to change on the caller's side.

For the text I want a private method, `insertMention`, that works on the field's own `Editable`. Calling `setText` with a concatenated string would be shorter, but it would put the cursor back at the start and tempt me to append at the end always. People often add a mention in the middle of a sentence, so the cursor position matters. The method takes the larger of `selectionStart` and `selectionEnd`, and uses the end of the text when that value is negative, which is what the getters return when there is no selection.

If a range is selected, the mention goes after it and does not replace it. A paste would overwrite the selection, but here the user has left for another screen and come back, and losing words on return would be a surprise. The one character that may be replaced is an `@` directly before the insertion point. Someone who types `@` by hand and then picks a friend expects a single sign, and the mention supplies its own.

I am inferring from the key `friendText` that the extra is readable text, probably a name. Whether it already carries the sign still has to be checked on the friend screen, so the method accepts both forms: it trims the value, strips one leading `@` and adds its own. A null or blank value inserts nothing. The keyboard still returns in that case, because the user is back in the popup either way.

Take the text `Hi thanks` with the cursor at 3 and a returned value of `Tom`. Today the text stays `Hi thanks` and no keyboard is scheduled. With the new method the insertion point is 3, the character before it is a space, and 6 characters follow it. Inserting `@Tom ` gives `Hi @Tom thanks`, which has 14 characters, and the cursor lands at 14 minus 6, which is 8, directly before `thanks`. Now take `Hi @` with the cursor at 4 and a returned value of `@Tom`. Today it stays `Hi @`. The new method replaces the range from 3 to 4, gives `Hi @Tom ` and puts the cursor at 8.

I compute the cursor from the number of characters after the insertion point, not from the length of the mention. If the field has a length filter, the inserted text can be cut short, and start plus mention length could then point past the end and make `setSelection` throw. Counting from the end stays correct however much of the mention is accepted. A mention cut by such a filter would still look incomplete, but that is the same outcome as typing past the limit.

For the keyboard, the friend branch needs the block that already appears four times: check `isKeyBord`, post a delayed `showKeyboard()`, then clear the flag. A fifth copy would be easy, but the friend branch was missed precisely because each path has to remember this block for itself. I prefer one `resumeTyping(delayMillis)` that holds the check and the delayed action, called from the failed compression, the finished image upload, the finished video upload and both returns from another screen.

The delays keep their values: 100 ms for compression failure and the two uploads, 400 ms for the cancelled pick. The friend pick also uses 400 ms, because it returns from another activity just as a cancel does. The last branch becomes a plain `else`, which is equivalent because the flag is now checked inside the shared method. Nothing is posted when `isKeyBord` is false.

A test should pin down the two examples above, an insertion with no cursor, a selected range that survives, and a null or blank `friendText` that leaves the text alone. It should also check that a successful pick clears `isKeyBord` once the 400 ms delay has run, and that a cancelled pick still does the same without touching the text. A field with a short length filter is worth one case, to show that the cursor stays inside the text.

@@ -296,22 +296,15 @@
                         UIToast.showMessage("图片处理失败")
                         // When compression fails the keyboard is reopened after 100 ms so the user
                         // can keep typing.
-                        if (isKeyBord) {
-                            binding.root.postDelayed({
-                                showKeyboard()
-                                isKeyBord = false
-                            }, 100)
-                        }
+                        resumeTyping(100)
                     }
                 }).launch()
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("friendText")
-        } else if (isKeyBord) {
-            binding.root.postDelayed({
-                showKeyboard()
-                isKeyBord = false
-            }, 400)
+            insertMention(data?.getStringExtra("friendText"))
+            resumeTyping(400)
+        } else {
+            resumeTyping(400)
         }
     }
 
@@ -328,6 +321,39 @@
             .setImageSpanCount(3)
             .isPageSyncAlbumCount(true)
             .setImageEngine(GlideEngine.createGlideEngine()).forResult(1002)
+    }
+
+    /**
+     * Puts "@name " into the comment at the cursor, or at the end when there is no cursor, and
+     * leaves the cursor after it. Selected text is kept, and an "@" typed just before the cursor
+     * is reused. Blank text inserts nothing.
+     */
+    private fun insertMention(friendText: String?) {
+        val name = friendText?.trim()?.removePrefix("@")
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val text = binding.commentEdit.text
+        val cursor = maxOf(binding.commentEdit.selectionStart, binding.commentEdit.selectionEnd)
+        val end = if (cursor < 0) text.length else cursor
+        val start = if (end > 0 && text[end - 1] == '@') end - 1 else end
+        // Counted from the end, so the cursor stays valid if an input filter shortens the mention.
+        val tail = text.length - end
+        text.replace(start, end, "@$name ")
+        binding.commentEdit.setSelection(text.length - tail)
+    }
+
+    /**
+     * Reopens the keyboard after delayMillis and then clears isKeyBord. Does nothing when
+     * isKeyBord is not set.
+     */
+    private fun resumeTyping(delayMillis: Long) {
+        if (isKeyBord) {
+            binding.root.postDelayed({
+                showKeyboard()
+                isKeyBord = false
+            }, delayMillis)
+        }
     }
 
     fun showKeyboard() {
@@ -404,12 +430,7 @@
                                 binding.commentFramePlayImg.visibility = View.GONE
                                 Glide.with(mContext).load(file.absolutePath).into(binding.commentFrameImg)
                             }
-                            if (isKeyBord) {
-                                binding.root.postDelayed({
-                                    showKeyboard()
-                                    isKeyBord = false
-                                }, 100)
-                            }
+                            resumeTyping(100)
                         }
                         2 -> if ("0" == data.getString("code")) {
                             UIToast.showMessage(data.getString("errorMessage"))
@@ -461,12 +482,7 @@
                             binding.commentFrameImg.setImageDrawable(resource)
                         }
                     })
-                if (isKeyBord) {
-                    binding.root.postDelayed({
-                        showKeyboard()
-                        isKeyBord = false
-                    }, 100)
-                }
+                resumeTyping(100)
                 // Loading is hidden on success here and in onUploadFailed. The failure path gives
                 // no message and does not bring the keyboard back.
                 mContext.hideLoading()
